The time direction checks can contradict the clock readings they are based on. Each comparison takes a fresh reading, so a call that has just seen the clock stand still can go on to report that time is moving forward, and a clock that steps back between the two comparisons is also reported as moving forward. Both checks should give one verdict that follows from a single start reading and a single later reading. A tie between those two must always give the still message, which will therefore appear in some cases where the forward message appears today. Keep the three message texts unchanged.

Both checkTimeDirectionA and checkTimeDirectionB store one clock reading and then ask the clock again inside each condition. The first condition asks whether a new reading is below the stored one. If it is not, the else-if asks for yet another reading and tests that one for equality. A call that does not land in the first branch has therefore used three readings, and the two comparisons look at different moments.

That is the cause of the trouble. An if, else-if, else chain over less, equal and greater only makes sense when the same two values are compared throughout. Here the final else does not mean that the later reading is greater than the stored one. It only means that the second reading was not smaller and the third was not equal, which leaves room for the third to be smaller.

Take the readings 900, 900, 901. The stored value is 900, the second reading is 900 and so not smaller, and the third is 901 and so not equal. The present code prints "Ok, time still moving forward", although the first comparison had a tie in its hands. With one later reading the pair is 900 and 900, and the answer is "Time stood still!".

A worse sequence is 900, 900, 899. The clock steps back by one between the two conditions, which a wall clock is allowed to do when it is adjusted. The third reading differs from 900, so the else branch runs and the message claims forward movement just after the code read a lower value. Under the new lines the call stops after the second reading and reports the tie it saw. The step back comes after the observed interval, so saying nothing of it is correct.

The opposite mix-up exists too. With 900, 901, 900 the second reading has already moved on, yet the third matches the stored value and the present code prints the still message. Judged on the pair 900 and 901, the answer becomes the forward message. In each of these sequences the new verdict can be traced to two numbers, which is the property I want.

The comment above checkTimeDirectionA describes part of this behaviour: a tie on the second reading does not guarantee the still message, and it gives 900, 900, 900 as the case that does. That is an accurate account of a defect and not a reason to keep it. Once the behaviour changes the comment becomes false, so it has to be rewritten to say that one pair of readings decides the outcome.

The smallest repair would be a second local value in each method, with both conditions using it. That would work, but the same three-way decision would still stand twice, and neither copy could be exercised with chosen values because the clock is read right beside it. I prefer to move the decision into timeDirectionMessage in the companion object, which takes the start and the later reading and returns the text. Each check then takes its two readings and prints the result.

I also consider System.nanoTime and reject it. It is meant for measuring elapsed time and is not expected to run backwards, so the "Time travelling, woo hoo!" branch would lose its point. These checks are about the wall clock that System.currentTimeMillis reports, including its ability to step back. The fault lies in how often it is asked, not in which clock is asked.

The order of the two readings matters. The start must be taken first and the later one second, so I store them in two named values before calling the function instead of nesting the calls as arguments. Kotlin evaluates arguments from left to right, so nesting would work as well, but the names make it plain which reading is which and make a swapped pair easy to notice.

What a caller notices is limited to which of the three messages comes out. The strings keep their exact wording, each call still prints one line through System.out, and both methods keep their names, their internal visibility and their lack of a result. The still message now appears whenever the second reading equals the first, where before the third had to equal it as well. A clock that ticks only after the second reading no longer turns that tie into a forward report. When the second reading is already lower, the outcome is the same as today.

The new function is internal and not private, so that a test in the same module can call it without constructing the activity. It needs no JvmStatic annotation, because the only callers I am adding are the two Kotlin methods of this class. It touches no activity state. Its when expression covers less, equal and everything else, and since both arguments are the same two Long values in every condition, the else case really does mean greater.

A test should pin the three outcomes on fixed pairs: 900 then 899 gives the travelling text, 900 then 900 the still text, and 900 then 901 the forward text. Neighbouring values are the useful ones, since they would expose a slip between less and less-or-equal. Calling checkTimeDirectionA or checkTimeDirectionB directly can only show that one of the three lines is printed, because the real clock decides which. For those two methods, reading the code is enough to confirm that each takes exactly two readings and passes them on in order.

@@ -27,6 +27,19 @@
         fun printHelloC(ss: Array<String>) {
             System.out.println("Hello")
         }
+
+        /**
+         * Picks the message for one pair of clock readings, startMillis being the earlier call.
+         * Every branch judges the same two values, so exactly one relation between them decides:
+         * 900 then 899 is travelling, 900 then 900 is still, 900 then 901 is forward.
+         */
+        internal fun timeDirectionMessage(startMillis: Long, nowMillis: Long): String {
+            return when {
+                nowMillis < startMillis -> "Time travelling, woo hoo!"
+                nowMillis == startMillis -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
     }
 
     /**
@@ -39,18 +52,13 @@
     }
 
     /**
-     * A tie between the stored and second reading does not guarantee the still message; that
-     * branch needs a third reading equal to the stored one, for example 900, 900, 900.
+     * Reads the clock exactly twice and prints the verdict on that pair. A tie between the two
+     * readings always gives the still message; later clock changes play no part.
      */
     internal fun checkTimeDirectionA() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        val startMillis = System.currentTimeMillis()
+        val nowMillis = System.currentTimeMillis()
+        System.out.println(timeDirectionMessage(startMillis, nowMillis))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,15 +83,13 @@
         throw RuntimeException(exception)
     }
 
+    /**
+     * Judges its own pair of clock readings by the same rule as checkTimeDirectionA.
+     */
     internal fun checkTimeDirectionB() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        val startMillis = System.currentTimeMillis()
+        val nowMillis = System.currentTimeMillis()
+        System.out.println(timeDirectionMessage(startMillis, nowMillis))
     }
 
     /**
